A held coupon whose end time is not set makes the coupons listing and the unused-coupon count fail with a null pointer. Such a coupon should be treated as one that never expires, so it is listed as unused and never as overdue.

To sort held coupons into unused and overdue, `coupons` calls `c.getEndTime().before(new Date())` on each coupon it looks up. If a coupon has no end time, that call throws a `NullPointerException`. The failure then reaches every caller of `coupons`: the `FindUserCoupons` handler and the place in the server that fills the unused-coupon count with `coupons(store, me, Unused).size()`. So a single coupon without an end time breaks the user's whole coupon list and that count. The stub should accept such a coupon and read a missing end time as "no expiry".

The expiry test belongs in one small helper, `expired(CouponVo, Date)`. It reports true only when an end time is set and that time lies before the given instant. The existing comparison `expired(...) == (type == Overdue)` can stay as it is, so the Unused/Overdue split keeps its shape. I could put a null check inline in the long condition, but it already mixes two type tests, and a named helper keeps it readable. While I am in this method, I also take `new Date()` once before the loop instead of once per coupon. Then every coupon in one listing is judged against the same instant, and a coupon that ends during the loop cannot be classed against two different moments.

Used coupons are not affected: the `type == Used` branch short-circuits before any expiry check, so a used coupon without an end time still gets listed. A request without a query type still falls through as it does today. It is not Used and not Overdue, so it lists the unexpired coupons, and that now includes the ones with no end time. A coupon whose end time equals the captured instant is still not before it, so it still counts as unused. The doc comment should mention the new rule.

Example: a held coupon with end time null. Today, Unused and Overdue queries both throw, and the unused count fails too. With the helper, the Unused query lists it and counts it as 1, and the Overdue query leaves it out. A coupon that ended yesterday behaves exactly as before: it is overdue and not unused. A test should cover both of these cases.

@@ -95,13 +95,22 @@
         });
     }
 
-    /** The user's coupons of one state: unused and expired ones are held, used ones went to orders. */
+    /**
+     * The user's coupons of one state: unused and expired ones are held, used ones went to orders.
+     * A held coupon without an end time never expires, so it is always unused.
+     */
     static List<CouponVo> coupons(Store store, Store.User me, CouponQueryType type) {
         List<CouponVo> list = new ArrayList<>();
+        Date now = new Date();
         for (Long id : type == CouponQueryType.Used ? me.usedCoupons : me.coupons) {
             CouponVo c = store.coupon(id);
-            if (type == CouponQueryType.Used || c.getEndTime().before(new Date()) == (type == CouponQueryType.Overdue)) list.add(c);
+            if (type == CouponQueryType.Used || expired(c, now) == (type == CouponQueryType.Overdue)) list.add(c);
         }
         return list;
     }
+
+    /** Whether the coupon's end time has passed at the given instant; one without an end time never expires. */
+    private static boolean expired(CouponVo c, Date now) {
+        return c.getEndTime() != null && c.getEndTime().before(now);
+    }
 }
